The shared click listener's onClick does four unrelated jobs, told apart only by bare action numbers. Callers pass literals like 1 and 3 with nothing in the class to name them. Most of the method is the kids genre overlay, built inline from scattered layout numbers. The column count of 5 appears both where the grid is created and in the last-column margin check, so changing one without the other silently misaligns tiles. I want the action types given names callers can use, and the genre grid built from one set of layout values. What happens on each click stays exactly as it is today.

Today onClick switches on actionType with the literal labels 0, 1 and 2, and a default that treats every other value as a playback speed choice. Meaning lives only in the header comment. Callers hard-code the numbers: the home screen builder passes 1 to open a genre, and the options adapter passes 3 for a speed pick. Nothing in the class says that 3 is the intended speed value, or that 3 only works because it falls through to default.

Case 1 takes up most of the method. One block of roughly forty lines builds the overlay title, the app count, the grid and its tile loop, all inside the switch and all with bare numbers. The 5 in grid.setColumnCount(5) and the 5 and 4 in position % 5 == 4 describe the same fact. So do the 48 in the grid padding and the 48 passed to addToLayout for the title and count, which keeps the text aligned with the first tile column. The tile sizes 156 and 88 and the 20 dp gap are set on the tile params, but are only explained by a comment.

The failure I want to rule out is drift between those repeated numbers. Take a change to a four-column grid made only in setColumnCount(4). The margin check would still compare against 4 mod 5. Position 3, which now ends a row, would keep a right gap of dp(20). Position 4, which now starts a row, would lose its right gap. The grid would render crooked without any error. Tying both sites to one value removes that trap.

I considered pulling every case into its own method and leaving onClick as a four-line dispatcher. That reindents and moves well over a hundred lines, including the home tab, favorites and speed branches, which are already short and readable. The real weight is in case 1, and within it in the grid build, so I take that part out and leave the smaller cases where they are.

Named action types come first. I add four public int constants for the home tab, kids genre, favorites tab and playback speed types, with values 0, 1, 2 and 3. They are public because the callers are the ones who should use them. Existing literal calls such as ClickHandler2(idx, 1, h) and new ClickHandler2(i, 3, this) still compile and behave as before, since the values are the ones those literals already are. The case labels for 0, 1 and 2 switch to the constants. The compiler sees the same values, so dispatch is unchanged.

The default branch stays a default, not a case for the speed constant. The header comment promises that any other type applies a speed choice. Some caller I have not checked may rely on that with a value other than 3, and turning unknown types into an exception is not what this task is about. I add a comment at the default label saying the speed constant lands there along with any unmatched type. The class-level comment gets the same wording, so the constants and the fall-through are documented together.

For the layout I add private constants for the column count (5), tile width (156), tile height (88), gap (20) and side padding (48), all in dp. The old comment about five columns of 156 by 88 dp tiles with 20 dp gaps inside 48 dp side padding moves to sit above them, since that is now where those numbers live. The grid construction and the tile loop move into a private static method, buildGenreGrid, that takes the fragment, the context and the app list and returns the filled GridLayout. Case 1 then reads as one line creating the grid. The ScrollView wrapping, the header hiding, the root attach, the entrance animation and the focus request after it stay where they are. They still work on a local named grid, so grid.getChildAt(0) keeps focusing the first tile.

Moving the loop into a static method is safe as far as access goes. This class already calls fragment.dp and fragment.buildAppTile directly, and a static method of the same class has the same access. The loop body is carried over unchanged apart from the constants. That includes the cursor and position counters, the overflow guard with CollectionsKt.throwIndexOverflow, the (AppInfo3) cast and the buildAppTile call.

The one place where I keep a bare number on purpose is the 88 handed to buildAppTile. It equals the tile height, but what buildAppTile does with that argument is defined in the fragment and still has to be checked. Replacing it with the height constant could quietly couple two things that only happen to match, so it stays a literal. The vertical padding values 16 and 32 also stay literal. So do the header offsets 23 and 71, the 48 dp slide distance in the animation, and the 960 by 445 scroller box. None of those is repeated anywhere that has to agree with something else.

The last-column test becomes position % GENRE_COLUMNS == GENRE_COLUMNS - 1, computed into a boolean before setMargins so the margin call stays readable. With the current value of 5, position 9 gives 9 % 5 = 4, and 4 equals 5 - 1. That tile gets margins 0, 0, 0, dp(20), exactly as today. Position 5 gives 0, which is not 4, so it gets a right margin of dp(20) and a bottom margin of dp(20), again as today. Position 0 behaves the same way, first column with a right gap. For every list size the margins and tile sizes match the present code.

The title and count move from x of 48 to GENRE_SIDE_PADDING_DP, which is also 48, so nothing shifts. Sharing the constant assumes addToLayout takes its x offset in dp, like the value given to fragment.dp for the grid padding. That is probably so, given that the 48 has always been used to line the text up with the padded grid, but it is worth confirming when addToLayout is next touched. Those two addToLayout calls lie a few lines above the grid block, so I update them together with the grid extraction. The count text, its plural lookup and its colors stay as they are.

Edge cases are the same as before. An empty genre never reaches buildGenreGrid, because the apps.isEmpty() check routes it to launchAllApps first. A single-app genre gives one tile at position 0 with a right gap, and getChildAt(0) finds it. A list of any size still meets the same overflow guard, because the guard moved with the loop unchanged.

A test should pin down two things. First, the constants keep the values 0, 1, 2 and 3, because callers already pass those as literals. Second, buildGenreGrid produces the same layout as before: for a list of 10 apps, column count 5, children at indexes 4 and 9 with a right margin of 0, every other child with dp(20), and every child dp(156) wide and dp(88) tall. A speed click with type 3 and one with an unrelated type should both still reach onSpeedSelected when the index differs from selectedIndex. Both should dismiss the popup either way.

@@ -1,8 +1,10 @@
 /*
  * One click listener shared by four screens. actionType picks how payload is cast and what
- * happens, and index carries the tab, genre or option position the click refers to. Type 0
- * switches a home tab, type 1 opens a genre overlay on the kids home, type 2 selects a favorites
- * tab, and any other type applies a playback speed choice and closes its popup.
+ * happens, and index carries the tab, genre or option position the click refers to. The
+ * ACTION_ constants name the types: ACTION_HOME_TAB (0) switches a home tab, ACTION_KIDS_GENRE
+ * (1) opens a genre overlay on the kids home, ACTION_FAVORITES_TAB (2) selects a favorites tab,
+ * and ACTION_PLAYBACK_SPEED (3), like any other unmatched type, applies a playback speed choice
+ * and closes its popup. The genre grid is laid out by buildGenreGrid from the GENRE_ constants.
  */
 package app.core;
 
@@ -22,6 +24,20 @@
 import tss.t.tslauncher.ui.apps.ManageFavoritesActivity;
 
 public final class ClickHandler2 implements View.OnClickListener {
+   // Action types callers pass as actionType. Any value other than the first three is handled
+   // as a playback speed choice; ACTION_PLAYBACK_SPEED is the value speed callers should pass.
+   public static final int ACTION_HOME_TAB = 0;
+   public static final int ACTION_KIDS_GENRE = 1;
+   public static final int ACTION_FAVORITES_TAB = 2;
+   public static final int ACTION_PLAYBACK_SPEED = 3;
+   // Genre overlay grid: GENRE_COLUMNS columns of 156 by 88 dp tiles with 20 dp gaps, inside
+   // 48 dp side padding that the title and count line up with.
+   private static final int GENRE_COLUMNS = 5;
+   private static final int GENRE_TILE_WIDTH_DP = 156;
+   private static final int GENRE_TILE_HEIGHT_DP = 88;
+   private static final int GENRE_GAP_DP = 20;
+   private static final int GENRE_SIDE_PADDING_DP = 48;
+
    public final int actionType;
    public final Object payload;
    public final int index;
@@ -34,7 +50,7 @@
 
    public final void onClick(View view) {
       switch (this.actionType) {
-         case 0:
+         case ACTION_HOME_TAB:
             DockHomeFragment home = (DockHomeFragment) this.payload;
             int tab = this.index;
             // The switch counts as forward only when the chosen tab lies after the selected one;
@@ -47,7 +63,7 @@
             home.showPage(tab, forward, false);
             DockHomeFragment.updateTabStyles(home);
             break;
-         case 1:
+         case ACTION_KIDS_GENRE:
             KidsHomeFragment fragment = (KidsHomeFragment) this.payload;
             Context context = fragment.requireContext();
             // An index past the genre list yields null, and the click then does nothing; a genre
@@ -68,43 +84,14 @@
                   titleView.setTextSize(32.0F);
                   titleView.setTextColor(fragment.getTextColor());
                   titleView.setShadowLayer(8.0F, 0.0F, 1.0F, 1711276032);
-                  fragment.addToLayout(overlay, titleView, 48, 23, -2, -2);
+                  fragment.addToLayout(overlay, titleView, GENRE_SIDE_PADDING_DP, 23, -2, -2);
                   TextView countView = new TextView(context);
                   countView.setText(countView.getResources()
                         .getQuantityString(R.plurals.home_app_count, apps.size(), Integer.valueOf(apps.size())));
                   countView.setTextSize(14.0F);
                   countView.setTextColor(fragment.getSecondaryTextColor());
-                  fragment.addToLayout(overlay, countView, 48, 71, -2, -2);
-                  GridLayout grid = new GridLayout(context);
-                  // Five columns of 156 by 88 dp tiles with 20 dp gaps, inside 48 dp side padding.
-                  grid.setColumnCount(5);
-                  grid.setClipChildren(false);
-                  grid.setClipToPadding(false);
-                  grid.setPadding(fragment.dp(48), fragment.dp(16), fragment.dp(48), fragment.dp(32));
-                  int size = apps.size();
-                  int position = 0;
-                  int cursor = 0;
-                  while (cursor < size) {
-                     Object app = apps.get(cursor);
-                     cursor++;
-                     int nextPosition = position + 1;
-                     // position goes negative only if the counter overflows past
-                     // Integer.MAX_VALUE, and that case is reported before any tile is made.
-                     if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                     }
-                     FrameLayout tile = fragment.buildAppTile((AppInfo3) app, 88, 1.1F, true);
-                     GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                     // Position 9 gives 9 % 5 = 4, the fifth column, so that tile gets only the
-                     // bottom gap.
-                     params.width = fragment.dp(156);
-                     params.height = fragment.dp(88);
-                     // no right margin on the last of the five columns
-                     params.setMargins(0, 0, position % 5 == 4 ? 0 : fragment.dp(20), fragment.dp(20));
-                     grid.addView(tile, params);
-                     position = nextPosition;
-                  }
+                  fragment.addToLayout(overlay, countView, GENRE_SIDE_PADDING_DP, 71, -2, -2);
+                  GridLayout grid = buildGenreGrid(fragment, context, apps);
                   ScrollView scroller = new ScrollView(context);
                   scroller.setVerticalScrollBarEnabled(false);
                   scroller.setClipChildren(false);
@@ -141,7 +128,7 @@
                }
             }
             break;
-         case 2:
+         case ACTION_FAVORITES_TAB:
             ManageFavoritesActivity activity = (ManageFavoritesActivity) this.payload;
             RegexPattern pattern = ManageFavoritesActivity.diacriticPattern;
             // focusCurrentPane runs after selectTab, so it acts on the pane for the new index.
@@ -149,6 +136,7 @@
             activity.focusCurrentPane();
             break;
          default:
+            // ACTION_PLAYBACK_SPEED, and any type not matched above, lands here.
             OptionsAdapter adapter = (OptionsAdapter) this.payload;
             PopupAnchor controller = (PopupAnchor) adapter.owner;
             int selected = this.index;
@@ -163,4 +151,39 @@
       }
 
    }
+
+   // Builds the genre overlay grid with one tile per app, GENRE_COLUMNS to a row. Column count,
+   // tile size, gaps and last-column test all come from the GENRE_ constants so they stay in step.
+   private static GridLayout buildGenreGrid(KidsHomeFragment fragment, Context context, List apps) {
+      GridLayout grid = new GridLayout(context);
+      grid.setColumnCount(GENRE_COLUMNS);
+      grid.setClipChildren(false);
+      grid.setClipToPadding(false);
+      grid.setPadding(fragment.dp(GENRE_SIDE_PADDING_DP), fragment.dp(16), fragment.dp(GENRE_SIDE_PADDING_DP), fragment.dp(32));
+      int size = apps.size();
+      int position = 0;
+      int cursor = 0;
+      while (cursor < size) {
+         Object app = apps.get(cursor);
+         cursor++;
+         int nextPosition = position + 1;
+         // position goes negative only if the counter overflows past
+         // Integer.MAX_VALUE, and that case is reported before any tile is made.
+         if (position < 0) {
+            CollectionsKt.throwIndexOverflow();
+            throw null;
+         }
+         FrameLayout tile = fragment.buildAppTile((AppInfo3) app, 88, 1.1F, true);
+         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+         params.width = fragment.dp(GENRE_TILE_WIDTH_DP);
+         params.height = fragment.dp(GENRE_TILE_HEIGHT_DP);
+         // With five columns, position 9 gives 9 % 5 = 4, the fifth column, so that tile gets
+         // only the bottom gap; no right margin on the last column.
+         boolean lastColumn = position % GENRE_COLUMNS == GENRE_COLUMNS - 1;
+         params.setMargins(0, 0, lastColumn ? 0 : fragment.dp(GENRE_GAP_DP), fragment.dp(GENRE_GAP_DP));
+         grid.addView(tile, params);
+         position = nextPosition;
+      }
+      return grid;
+   }
 }
